The helper that tints compound buttons and check marks spells out its tinting steps twice, once for the button drawable and once for the check mark. It also looks up and sets a button drawable from XML twice, once for each of the two drawable attributes. A fix to one copy can easily miss the other, and the two kinds of view would then drift apart. Each of these rules should exist in one place that both paths use. Nothing may change for callers: the same drawables, tints, states, fallback order and exceptions as today.

Two rules in this class are each written out twice. The first is how a drawable gets tinted: check that there is a drawable and at least one has-flag, wrap and mutate it, apply the list and the mode, copy the view state, and hand it back. applySupportButtonTint does this on buttonDrawable, and applyCheckMarkTint does it again on d. The second is how an attribute becomes a button drawable, which loadFromAttributes does once for index 1 and once for index 0.

The tinting copies agree today, so this is not a wrong result. The cost is that they agree only by hand. The comments that explain the subtle parts, why the drawable is mutated and why the state is copied, sit only in the button version, while the check mark version points to it with a remark about following the same steps. Anyone who changes one has to remember the other, and nothing in the code forces that.

Comparing the two tinting blocks, only three things differ: where the drawable comes from, which typed reference supplies getDrawableState, and which setter receives the result. The state source is not a real difference, because button and checkedView are both casts of the same view field. That leaves the read and the write, so the shared part can take a Drawable and return a Drawable, and each public method keeps its own getter and setter.

I let the shared method return null when there is nothing to apply, and not the drawable it was given. At present a missing drawable or two unset flags means that setButtonDrawable or setCheckMarkDrawable is never called. If the method returned its argument untouched, the callers would either set the same drawable again, which may trigger a layout or a redraw, or need their own copy of the flag test. With null, a single check in each caller keeps the setter silent exactly when it is silent now.

Reading the button drawable gets in the way, since it sits in the same method as the tinting and ends with a local that may be null. I move that read behind its own private method, with its platform branch left as it stands. applySupportButtonTint then mirrors applyCheckMarkTint: cast, obtain, tint, set. The read can be static because it needs nothing but the button, while the tinting stays an instance method because it uses the flags, the stored values and the view.

One alternative is a single public method that inspects the view and picks the right setter. I don't want that. The two public methods each state which view type they need, through a cast that fails loudly for the wrong one, and other code may rely on both names. Merging them would turn a ClassCastException into some new behaviour, and that goes beyond what is asked. Both casts therefore stay as the first statement of their methods.

Take a button with a drawable, hasTintList true, tintList null and hasTintMode false. The present lines pass the test, wrap and mutate, call setTintList with null, skip setTintMode, copy the state if the drawable is stateful, and call setButtonDrawable. Under the new lines the shared method takes the same branch, makes the same calls in the same order, and returns a non-null drawable that applySupportButtonTint sets. A null list with its flag on still counts as a value, which is easy to lose if someone tests the value where the flag belongs.

Now take a check mark with a drawable and both flags false. Today the condition in applyCheckMarkTint is false, so the drawable is neither wrapped nor set. Afterwards the shared method falls through to its final return of null, and the caller skips setCheckMarkDrawable. A view without any check mark gives the same result by the other half of the condition. In neither case does wrapping take place, so the drawable keeps its identity.

For the attributes, the two blocks share the hasValue test, the getResourceId call with a default of 0, the skip for an id of 0, and the call that loads and sets the drawable. What differs is the index and what happens when the resource can't be found: index 1 swallows Resources.NotFoundException so that index 0 gets its chance, while index 0 lets it propagate. The shared method therefore must not catch anything. The catch stays around the first call only, where the fallback decision belongs.

A boolean result fits here, because the only thing the caller needs to know is whether a drawable was set. It returns true after setButtonDrawable has finished, which matches where hasAttr is set to true today. If the lookup throws, the assignment to hasAttr never happens, so the fallback still runs. I considered passing both indexes and looping over them, but the differing exception rule would then have to live inside the loop, and that reads worse than two calls.

Suppose index 1 holds 0x7f080012, which does not resolve, and index 0 holds 0x7f080013, which does. Today the first lookup throws, the catch ignores it, hasAttr is not set to true, and the second block sets the drawable for 0x7f080013. With the shared method the first call throws out of the helper into the same kind of catch, and the second call does the rest. If index 0 failed as well, its exception would leave the method after the finally block recycles the array, as it does now.

The try around the first call becomes slightly wider, since hasValue and getResourceId now run inside it too. I am comfortable with that: on an array that has already been recycled they throw a plain RuntimeException, which this catch does not match, and a missing attribute or a value that is not a resource comes back as false or the default. The swallowed exception can in practice still only come from loading or setting the drawable. Widening the caught type would be a different matter, so it stays as narrow as it is.

The comments have to move with the rules they describe. The remarks on null values, mutation and state belong in the shared tinting method, where they now cover the check mark as well. The note about an id of 0 leading on to index 0 stays at the call for index 1, since it concerns the order of the two attributes. The remark in applyCheckMarkTint about following the same steps remains true, now by construction. No public method, field or constructor needs to change, and no import either.

A test should pin the equivalence more than the structure. For both view types it should cover no drawable, no flags, each flag alone, both flags, and a flag with a null value, and check whether the setter is called and which state a stateful drawable ends up with. For attributes it should cover index 1 resolving, index 1 absent, index 1 with id 0, index 1 failing with index 0 as fallback, and index 0 failing, where the exception must reach the caller and the array must still be recycled.

@@ -38,6 +38,17 @@
         // The view given to the constructor must be a CompoundButton here, or the cast throws
         // ClassCastException.
         final CompoundButton button = (CompoundButton) view;
+        final Drawable tinted = createTintedDrawable(readButtonDrawable(button));
+        if (tinted != null) {
+            button.setButtonDrawable(tinted);
+        }
+    }
+
+    /*
+     * Returns the current button drawable, or null when the button has none or it cannot be read
+     * on this platform.
+     */
+    private static Drawable readButtonDrawable(final CompoundButton button) {
         Drawable buttonDrawable;
         if (Build.VERSION.SDK_INT >= 23) {
             buttonDrawable = CompoundButtonApi23.getButtonDrawable(button);
@@ -67,44 +78,44 @@
                 buttonDrawable = null;
             }
         }
+        return buttonDrawable;
+    }
+
+    /*
+     * Returns the given drawable wrapped, mutated and tinted, ready to be set back on the view.
+     * Returns null when there is no drawable or no has-flag is set, in which case the view needs
+     * no update.
+     */
+    private Drawable createTintedDrawable(final Drawable drawable) {
         // A set flag applies its value even when that value is null, so hasTintList with a null
         // tintList still calls setTintList.
-        if (buttonDrawable != null && (hasTintList || hasTintMode)) {
+        if (drawable != null && (hasTintList || hasTintMode)) {
             // Wrapping and mutating gives the drawable its own state, so the tint does not carry
             // over to other drawables that share its constant state.
-            buttonDrawable = ObjectsUtil.wrap(buttonDrawable).mutate();
+            final Drawable tinted = ObjectsUtil.wrap(drawable).mutate();
             if (hasTintList) {
-                DrawableTint.setTintList(buttonDrawable, tintList);
+                DrawableTint.setTintList(tinted, tintList);
             }
             if (hasTintMode) {
-                DrawableTint.setTintMode(buttonDrawable, tintMode);
+                DrawableTint.setTintMode(tinted, tintMode);
             }
             // Copies the view's current state, such as checked or pressed, so a stateful tint
             // shows the right colour at once.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
+            if (tinted.isStateful()) {
+                tinted.setState(view.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            return tinted;
         }
+        return null;
     }
 
     public void applyCheckMarkTint() {
         // Follows the same steps as applySupportButtonTint for the check mark; the view must be a
         // CheckedTextView or the cast fails.
         final CheckedTextView checkedView = (CheckedTextView) view;
-        Drawable d = checkedView.getCheckMarkDrawable();
-        if (d != null && (hasTintList || hasTintMode)) {
-            d = ObjectsUtil.wrap(d).mutate();
-            if (hasTintList) {
-                DrawableTint.setTintList(d, tintList);
-            }
-            if (hasTintMode) {
-                DrawableTint.setTintMode(d, tintMode);
-            }
-            if (d.isStateful()) {
-                d.setState(checkedView.getDrawableState());
-            }
-            checkedView.setCheckMarkDrawable(d);
+        final Drawable tinted = createTintedDrawable(checkedView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedView.setCheckMarkDrawable(tinted);
         }
     }
 
@@ -121,28 +132,19 @@
                 button, button.getContext(), attrs, set,
             (TypedArray) tintArray.secondary, defStyleAttr);
         try {
-            // If there is a new attr, try it first
-            if (shelf.hasValue(1)) {
-                final int id = shelf.getResourceId(1, 0);
-                // A resource id of 0 is skipped, which leaves index 0 to be tried.
-                if (id != 0) {
-                    try {
-                        button.setButtonDrawable(ContextColors.getDrawable(button.getContext(), id));
-                        hasAttr = true;
-                    } catch (Resources.NotFoundException ignore) {
-                        // Failed to resolve drawable; fall back to the older attr
-                    }
-                }
+            // If there is a new attr, try it first. A resource id of 0 is skipped, which leaves
+            // index 0 to be tried.
+            try {
+                hasAttr = setButtonDrawableFromAttribute(button, shelf, 1);
+            } catch (Resources.NotFoundException ignore) {
+                // Failed to resolve drawable; fall back to the older attr
             }
 
             // Index 0 is used only when index 1 was absent, zero or failed to resolve. A
             // NotFoundException here is not caught; it propagates after the finally block recycles
             // the array.
-            if (!hasAttr && shelf.hasValue(0)) {
-                final int id = shelf.getResourceId(0, 0);
-                if (id != 0) {
-                    button.setButtonDrawable(ContextColors.getDrawable(button.getContext(), id));
-                }
+            if (!hasAttr) {
+                setButtonDrawableFromAttribute(button, shelf, 0);
             }
 
             if (shelf.hasValue(2)) {
@@ -161,4 +163,22 @@
             tintArray.recycleTypedArray();
         }
     }
+
+    /*
+     * Sets the drawable that the attribute at the given index refers to on the button. Returns
+     * false and leaves the button alone when the attribute is absent or its resource id is 0. A
+     * NotFoundException from the lookup is left to the caller.
+     */
+    private static boolean setButtonDrawableFromAttribute(
+            final CompoundButton button, final TypedArray shelf, final int index) {
+        if (!shelf.hasValue(index)) {
+            return false;
+        }
+        final int id = shelf.getResourceId(index, 0);
+        if (id == 0) {
+            return false;
+        }
+        button.setButtonDrawable(ContextColors.getDrawable(button.getContext(), id));
+        return true;
+    }
 }
